The distance ordering keyword "distance" is spelled out separately in two constructors, and the check that detects distance ordering hard-codes its length as 8 and cuts a substring to compare. The three paging methods also repeat the full copy construction. The keyword and the page copy should each be defined once, so they cannot drift apart, with no change to behaviour or to the JSON memento.

Two concerns in this class are each written out more than once. The first is the distance keyword. Both point-taking constructors pass the literal "distance" as the order expression. isUsingDistance then recognises it with order.length() >= 8 && order.substring(0, 8).equals("distance"). The 8 is simply the length of that word, typed by hand. If someone changed the keyword in one spot, say to a quoted column name, the constructors and the detector would silently disagree, and distance queries would stop being flagged. The second concern is paging. nextPage, firstPage and pageFromOffset each call the five-argument private constructor with limit, order, distanceFrom and ignoreCase listed again, and they differ only in the offset.

For the keyword I want one private static final String holding "distance". Both constructors should use it, and the detector should become order.startsWith(DISTANCE_ORDER). startsWith returns exactly what the length guard plus the substring comparison return: true when the string begins with the keyword, false when it is shorter or differs. The null check stays in front of it. I also let the three-argument point constructor delegate to the four-argument one with ignoreCase false. Then only one public constructor names the keyword, and the argument list is not spelled out a second time. I could have left the literals in place and only swapped the length arithmetic for startsWith. That would still leave two constructors and a detector that each have their own copy of the word, so it fixes only half the problem.

For paging, pageFromOffset already does exactly what the other two need. nextPage becomes pageFromOffset(offset + limit) and firstPage becomes pageFromOffset(0). I considered adding a separate private copy helper, but it would just duplicate pageFromOffset under another name. The class is final, so there is no risk that a subclass overrides pageFromOffset and changes what nextPage means.

Serialisation needs one check. Jackson ignores static fields, so the new constant never appears in the memento, and the annotated instance fields do not change. Mementos written before this change should still deserialise the same way through the factory. The two comments that describe the keyword and the prefix test are reworded so they point at the constant and stay accurate.

Some examples show the behaviour is unchanged. With order "distance DESC", the old test takes the first eight characters, "distance", and returns true. startsWith returns true as well. With order "dist", the old length guard fails and startsWith also returns false. A null order is false in both versions. For paging, limit 20 at offset 40 gives a copy with offset 60 before and after, and firstPage gives offset 0 with the same limit, order, point and case flag. Useful tests: isUsingDistance for "distance", "distance DESC", "dist" and null; that the three-argument point constructor yields ignoreCase false and order "distance"; and that the memento JSON is identical to what the current code produces.

@@ -21,6 +21,11 @@
      * ordering is not by distance.
      */
     private static Point defaultPoint = new Point(-1001.0, -1001.0);
+
+    /**
+     * Order expression used by the point-based constructors; isUsingDistance checks for it as a prefix.
+     */
+    private static final String DISTANCE_ORDER = "distance";
 
     @JsonProperty("limit")
     private int limit;
@@ -49,13 +54,12 @@
     }
 
     public Sqlite3DatabaseOrder(int limit, int offset, Point point, boolean ignoreCase) {
-        // Point-based constructors order by the literal expression "distance", which is what
-        // isUsingDistance tests for.
-        this(limit, offset, "distance", point, ignoreCase);
+        // Point-based constructors order by DISTANCE_ORDER, which is what isUsingDistance tests for.
+        this(limit, offset, DISTANCE_ORDER, point, ignoreCase);
     }
 
     public Sqlite3DatabaseOrder(int limit, int offset, Point point) {
-        this(limit, offset, "distance", point, false);
+        this(limit, offset, point, false);
     }
 
     private Sqlite3DatabaseOrder(int limit, int offset, String order, Point point, boolean ignoreCase) {
@@ -69,12 +73,12 @@
     @Override
     public Order nextPage() {
         // Advances by one page: limit 20 at offset 40 gives a copy with offset 60.
-        return new Sqlite3DatabaseOrder(limit, (offset + limit), order, distanceFrom, ignoreCase);
+        return pageFromOffset(offset + limit);
     }
 
     @Override
     public Order firstPage() {
-        return new Sqlite3DatabaseOrder(limit, 0, order, distanceFrom, ignoreCase);
+        return pageFromOffset(0);
     }
 
     @Override
@@ -86,8 +90,8 @@
     @Override
     public boolean isUsingDistance() {
         // A prefix test, so "distance" and "distance DESC" both count, while null or anything
-        // shorter than eight characters does not.
-        return order != null && order.length() >= 8 && order.substring(0, 8).equals("distance");
+        // that does not start with DISTANCE_ORDER does not.
+        return order != null && order.startsWith(DISTANCE_ORDER);
     }
 
     @Override
